Searching with a missing or blank keyword still reaches the server. Opening the search screen without a keyword posts a search for nothing, and a search box holding only spaces passes the empty check. Both should be treated as empty searches and never reach the server.

When the activity starts without a "keyword" extra, for example from the launcher, the keyword field is null. The first window focus calls autoRefresh, and onRefresh then calls requestSearch(keyword). That builds the params with a null "keyword" and posts page 1 anyway. The program's own test builds the activity with no extras and fires windowFocusChanged(true), so this path really runs. The server probably answers with either an unfiltered list or an error toast, and neither is a meaningful search result. Separately, searchData checks the raw editor text with StringUtil.isEmpty. A box holding "   " is not empty, so three spaces become the keyword and go to the server.

I put the main guard at the top of requestSearch, not in onRefresh. Every path ends there: the refresh listener, load-more, and the suggestion click. A single check covers all of them, including a load-more fired while the keyword is still null. I do not rely on StringUtil.isEmpty to accept null, because it is only ever called with editor text here. So the guard tests for null and for a trimmed length of 0 explicitly. When it triggers, it closes both the header and the footer, the same way every other exit path does, so neither stays stuck in its loading state. In searchData I trim the text before the existing emptiness check, so a blank box shows the existing "输入要搜索的内容" toast. The keyword field stays as it was.

Two examples. At a launcher start with keyword null, the code today posts keyword null with page "1" and each_pn "20". Afterwards no request is made, the header closes, and the list stays empty. With the box holding "   " and the search icon tapped, the code today stores "   " and searches for it. Afterwards the toast appears and nothing is requested. A box holding " math " now searches for "math", not the padded text. This is a visible difference a caller could notice.

A load-more with a blank keyword still increments pageIndex before the guard returns. That is harmless, because every route to a real search (onRefresh, a picked suggestion) sets pageIndex back to 1 first. A test should pin down two things. First, building the activity without extras and giving it focus issues no request. Second, a whitespace-only box shows the toast and leaves the keyword unchanged.

@@ -194,8 +194,9 @@
     }
 
     private void searchData() {
-        String keyStr = search_ed.getText().toString();
-        // An empty box only shows a toast; the keyword and the list stay as they were.
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String keyStr = search_ed.getText().toString().trim();
+        // An empty or blank box only shows a toast; the keyword and the list stay as they were.
         if (StringUtil.isEmpty(keyStr)) {
             ToastInfoShort("输入要搜索的内容");
         } else {
@@ -208,9 +209,16 @@
 
     /**
      * pageIndex is read when the request is built, so callers set it first. Results are always
-     * appended; the adapter is cleared in onRefresh and when a suggestion is picked.
+     * appended; the adapter is cleared in onRefresh and when a suggestion is picked. A null or
+     * blank keyStr (as when started without a "keyword" extra) sends no request; the header and
+     * footer are closed at once and the list is left as it is.
      */
     private void requestSearch(String keyStr) {
+        if (keyStr == null || keyStr.trim().length() == 0) {
+            refresh_view.refreshFinish(0);
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
         AsynRequestParam params = new AsynRequestParam(this);
         params.add("application_type", "all");
         params.add("keyword", keyStr);
